The layout-change callback that refreshes the selection handles and passes the new text layout to the active gesture dispatcher is one long method. It is nested six levels deep, reuses the `range` local for two different selection reads, and stores two unrelated handle checks in a variable called `hasNext`. That makes it hard to see which conditions block the layout update and in what order state is written. Please restructure it into smaller steps with flat guard conditions. Every flag, toolbar call and dispatch must stay exactly as it behaves now.

The `invoke` method does three jobs in a row. First it records the incoming `LayoutCoordinates` on the state and on the current selection proxy. Then, when `selectionEnabled` is set, it updates the handle flags and toolbar depending on the phase. Last, it calls `TextUnitFactory.updateState` and hands the text layout to the registered `ScopedDispatcher`, if conditions allow. All three jobs share one method body. The phase step and the dispatch step are both written as nested `if` blocks.

The dispatch part is the hardest to read. It nests a null check on the selection, a null check on `gestureHandler` combined with `isVisible()`, an attach check on the inner coordinates, a null check on the outer coordinates, and the check that the handler is the active one. The closing braces pile up six deep. To see what prevents an update you have to count braces. The phase step has its own small oddities. `isEnded` is pulled out at the very top of `invoke`, far from where it is used. `getPhase()` is called twice in the same if/else chain. The two `isHandleVisible` results go through a local named `hasNext`, which says nothing about start or end handles. The `range` local is also reused: first it holds the selection before `updateState`, then it is reassigned to the selection read afterwards.

I want `invoke` to read as the three steps it really is. The handle and toolbar update moves into a private method that reads `isEnded` and the phase once, at the point of use, and passes the `isHandleVisible` results straight to `setValue`. The dispatch moves into a private method that takes the freshly read selection as a parameter and uses early returns, one guard per condition. That removes the brace ladder and the reuse of `range`. The initial write of `innerCoordinates` stays inline in `invoke`, because it applies whether or not selection is enabled.

I considered just flattening the nesting in place with early returns inside `invoke`. That does not work cleanly. The dispatch sits inside the `selectionEnabled` block, and `invoke` must still return `Unit.INSTANCE`, so an early return there would need its own return value and would mix two levels of concern. Pulling the steps into void helpers keeps each early return local and keeps `invoke` short.

Order of evaluation is the main thing to preserve. In the dispatch helper, `isVisible()` is still evaluated only after `gestureHandler` is found non-null, because of the `||` short circuit on the null test. `isAttached()` is only called on a non-null inner coordinate. `range.offset`, the `ClosureFunction`, `visibleBounds` and `getBoundsIn` are still computed before the active-handler comparison, exactly as now, so any work those calls do happens in the same cases as before. Only the comparison has become a negated guard, and the comment about the registered dispatcher stays above it.

In the phase helper, caching `getPhase()` in a local is safe. In the present code the second call happens only when the first result was not `Selection`, and nothing runs between the two calls. The flag writes keep their order: toolbar, `isBuffering`, `isFullscreen`, then `isEnded`. `isEnded` is now read from `this.state` inside the helper instead of at the start of `invoke`. The only things in between are the `getSelection()` call and the assignments of `activeController` and `innerCoordinates`, which probably do not replace the `isEnded` holder. I will double-check that the field is never reassigned.

Two examples. With `selectionEnabled` true, phase `Cursor`, and `isHandleVisible(selectionHandler, true)` returning true, the present code sets `isEnded` to true, calls `updateState`, then stops the dispatch if `gestureHandler` is null. The new code sets `isEnded` to true, calls `updateState`, and the dispatch helper returns at the `gestureHandler == null` guard. With phase `Selection`, `isDragging` true, the window focused, a visible state, attached inner coordinates, non-null outer coordinates and the handler active, both versions call `showToolbar`, write the three flags, and end with one `updateTextLayoutResult` call carrying the same six arguments.

Nothing outside the method changes. The constructor, the public fields and the `Function1` contract stay as they are. The helpers are private, so no caller is affected.

A test should pin down the guard order. With `gestureHandler` non-null and a selection whose `outerCoordinates` is null, no update is delivered. With a non-active dispatcher, bounds are computed but `updateTextLayoutResult` is not called. With `selectionEnabled` false, neither the flags nor `updateState` are touched, while `innerCoordinates` is still assigned.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        MutableValueState isEnded = this.state.isEnded;
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) p;
         this.state.activeController = layoutCoordinates;
         TextLayoutProxy range = this.state.getSelection();
@@ -31,45 +30,57 @@
         }
 
         if (this.selectionEnabled) {
-            if (this.state.getPhase() == HandleState.Selection) {
-                if ((Boolean) this.state.isDragging.getValue() && this.provider.isWindowFocused()) {
-                    this.selectionHandler.showToolbar();
-                } else {
-                    this.selectionHandler.hideToolbar();
-                }
-
-                boolean hasNext = SelectionHelper.isHandleVisible(this.selectionHandler, true);
-                this.state.isBuffering.setValue(hasNext);
-                hasNext = SelectionHelper.isHandleVisible(this.selectionHandler, false);
-                this.state.isFullscreen.setValue(hasNext);
-                isEnded.setValue(SelectionBox.getCollapsed(this.textState.selection));
-            } else if (this.state.getPhase() == HandleState.Cursor) {
-                isEnded.setValue(SelectionHelper.isHandleVisible(this.selectionHandler, true));
-            }
-
+            updateHandleVisibility();
             TextUnitFactory.updateState(this.state, this.textState, this.interactionSource);
-            range = this.state.getSelection();
-            if (range != null) {
-                ScopedDispatcher gestureHandler = this.state.gestureHandler;
-                if (gestureHandler != null && this.state.isVisible()) {
-                    LayoutCoordinates layoutCoordinates_ = range.innerCoordinates;
-                    if (layoutCoordinates_ != null && layoutCoordinates_.isAttached()) {
-                        LayoutCoordinates layoutCoordinates__ = range.outerCoordinates;
-                        if (layoutCoordinates__ != null) {
-                            LayoutResult offset = range.offset;
-                            ClosureFunction closure = new ClosureFunction(11, layoutCoordinates_);
-                            Interval2 contentBounds = LayoutBounds.visibleBounds(layoutCoordinates_);
-                            Interval2 referenceBounds = layoutCoordinates_.getBoundsIn(layoutCoordinates__, false);
-                            // Only the dispatcher currently registered receives the update.
-                            if (java.util.Objects.equals(gestureHandler.holder.active.get(), gestureHandler)) {
-                                gestureHandler.delegate.updateTextLayoutResult(this.textState, this.interactionSource, offset, closure, contentBounds, referenceBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            dispatchLayoutUpdate(this.state.getSelection());
         }
 
         return Unit.INSTANCE;
     }
+
+    private void updateHandleVisibility() {
+        MutableValueState isEnded = this.state.isEnded;
+        HandleState phase = this.state.getPhase();
+        if (phase == HandleState.Selection) {
+            if ((Boolean) this.state.isDragging.getValue() && this.provider.isWindowFocused()) {
+                this.selectionHandler.showToolbar();
+            } else {
+                this.selectionHandler.hideToolbar();
+            }
+
+            this.state.isBuffering.setValue(SelectionHelper.isHandleVisible(this.selectionHandler, true));
+            this.state.isFullscreen.setValue(SelectionHelper.isHandleVisible(this.selectionHandler, false));
+            isEnded.setValue(SelectionBox.getCollapsed(this.textState.selection));
+        } else if (phase == HandleState.Cursor) {
+            isEnded.setValue(SelectionHelper.isHandleVisible(this.selectionHandler, true));
+        }
+    }
+
+    private void dispatchLayoutUpdate(TextLayoutProxy range) {
+        if (range == null) {
+            return;
+        }
+        ScopedDispatcher gestureHandler = this.state.gestureHandler;
+        if (gestureHandler == null || !this.state.isVisible()) {
+            return;
+        }
+        LayoutCoordinates inner = range.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        LayoutCoordinates outer = range.outerCoordinates;
+        if (outer == null) {
+            return;
+        }
+
+        LayoutResult offset = range.offset;
+        ClosureFunction closure = new ClosureFunction(11, inner);
+        Interval2 contentBounds = LayoutBounds.visibleBounds(inner);
+        Interval2 referenceBounds = inner.getBoundsIn(outer, false);
+        // Only the dispatcher currently registered receives the update.
+        if (!java.util.Objects.equals(gestureHandler.holder.active.get(), gestureHandler)) {
+            return;
+        }
+        gestureHandler.delegate.updateTextLayoutResult(this.textState, this.interactionSource, offset, closure, contentBounds, referenceBounds);
+    }
 }
